The level walk in the Robolectric play tests resolves every view id by name, through the getIdentifier-based id helper, on every pass. Each level checks all 58 IMG slots this way. Each popup looks up six newEmoji ids, and every right tap looks up the target slot again. Track A alone runs this for eleven levels, and all of these lookups resolve ids that are known when the code is built. The walk should reach its views directly and leave every existing check as strict as it is. A test should also prove that the direct ids match the names the layouts use.

The hot path in these tests is the per-level work inside walk. For every level, assertChoices loops i from 1 to 58. It calls id(game, "IMG" + i), which builds a string and asks Resources.getIdentifier to resolve it by name in the "id" type of the package. The popup loop does the same for "newEmoji" + i six times. levelUp makes four calls to tapTarget, and each of those calls target(game) and then id(game, "IMG" + target). For track A, with its eleven levels, that comes to 58 + 6 + 4 lookups per level, a few hundred name lookups before counting the single-level tests. Under Robolectric a lookup by name is probably far more work than reading an int field, and every one of these names maps to an R.id constant that the compiler already knows.

The cause is simply that the test reaches constant ids through a dynamic path. Names are generated in loops ("IMG" + i), so the author used getIdentifier rather than writing out the fields. The layout names are fixed, though. There are exactly 58 IMG slots, and assertChoices already depends on that, because it calls getVisibility on each result and would fail if any were missing. There are six newEmoji views, and the popup loop depends on those the same way.

My fix is to declare two static tables next to CHOICES_A and CHOICES_B. IMG holds R.id.IMG1 through R.id.IMG58 in order, so slot i is IMG[i - 1]. NEW_EMOJI holds R.id.newEmoji1 through R.id.newEmoji6. With these, the popup loop uses NEW_EMOJI[i - 1], assertChoices uses IMG[i - 1] and bounds its loop by IMG.length (still 58), and tapTarget indexes IMG with the parsed target number. tapWrong already reads R.id.IMG1 and R.id.IMG2 directly, so it needs nothing.

I considered keeping the id helper and putting a map of already-resolved names behind it. That still builds a string on every call and hashes it, it keeps the first lookup per name, and it is general machinery where a fixed table says exactly what the layouts contain. Referencing R.id fields also means a renamed slot fails at compile time rather than as a null view part way through a level. The id helper stays, because the new test uses it and other callers may rely on it.

The drawable checks still go through getResourceEntryName on shadowOf(drawable).getCreatedFromResId(), and target still reads the tag's entry name. Both compare against names such as "aimg17", and turning those into ids would need a lookup by name in the other direction. They remain, so no check gets looser. Only the view-id side changes.

Here is one example. On level 0 of track A, the target is aimg2, so target returns "2". Under the present lines, tapTarget resolves "IMG2" by name and clicks it. Under the new lines, Integer.parseInt("2") - 1 gives index 1, IMG[1] is R.id.IMG2, and the same view is clicked. In the popup after that level, first is 4 and last is 8. Both versions check newEmoji1..5 as visible showing aimg4..aimg8 and newEmoji6 as not visible. Only the way the view is found differs: NEW_EMOJI[5] instead of id(popup, "newEmoji6").

There are two edge cases. If the tag ever named a drawable above 58, the old code would get 0 from getIdentifier, findViewById(0) would return null, and performClick would throw a NullPointerException. The new code throws ArrayIndexOutOfBoundsException instead. Either way the test fails, and no choices array goes past 58, so this should not arise. A table written by hand could also list an id twice or out of order, and that would silently check the wrong slot. That risk is why the new test exists.

The new test, theIdTablesMatchTheLayoutNames, starts Level0a on track A. For each i it asserts that IMG[i - 1] equals id(game, "IMG" + i), and it does the same for NEW_EMOJI against "newEmoji" + i. Resource ids are app-wide, so resolving newEmoji names from a level activity works, probably just as it does from the popup. This pins the order of both tables to the names the layouts use. It also keeps the one-time cost of lookups by name in a single place instead of every level.

I leave the comment in assertChoices accurate by saying that every slot in IMG, 58 of them, is checked. The comment on tapWrong stays true as it is. Nothing observable to other tests changes: levelUp, tapTarget, tapWrong, score, id and prefs keep their signatures and package-private visibility, and each assertion in walk compares the same values as before.

What the suite should still pin down is unchanged: the choice counts per level, the images, the music surviving pause and resume, the saved score and the popup emojis. The only new thing is the check that the constant tables agree with the resource names.

@@ -44,6 +44,23 @@
      */
     private static final int[] CHOICES_A = {3, 8, 14, 18, 23, 28, 34, 40, 46, 52, 58};
     private static final int[] CHOICES_B = {3, 7, 11, 13, 19, 24, 27, 33};
+
+    /** R.id.IMG1..R.id.IMG58, so slot i is IMG[i - 1] without a lookup by name. */
+    private static final int[] IMG = {
+            R.id.IMG1, R.id.IMG2, R.id.IMG3, R.id.IMG4, R.id.IMG5, R.id.IMG6, R.id.IMG7, R.id.IMG8,
+            R.id.IMG9, R.id.IMG10, R.id.IMG11, R.id.IMG12, R.id.IMG13, R.id.IMG14, R.id.IMG15, R.id.IMG16,
+            R.id.IMG17, R.id.IMG18, R.id.IMG19, R.id.IMG20, R.id.IMG21, R.id.IMG22, R.id.IMG23, R.id.IMG24,
+            R.id.IMG25, R.id.IMG26, R.id.IMG27, R.id.IMG28, R.id.IMG29, R.id.IMG30, R.id.IMG31, R.id.IMG32,
+            R.id.IMG33, R.id.IMG34, R.id.IMG35, R.id.IMG36, R.id.IMG37, R.id.IMG38, R.id.IMG39, R.id.IMG40,
+            R.id.IMG41, R.id.IMG42, R.id.IMG43, R.id.IMG44, R.id.IMG45, R.id.IMG46, R.id.IMG47, R.id.IMG48,
+            R.id.IMG49, R.id.IMG50, R.id.IMG51, R.id.IMG52, R.id.IMG53, R.id.IMG54, R.id.IMG55, R.id.IMG56,
+            R.id.IMG57, R.id.IMG58,
+    };
+
+    /** R.id.newEmoji1..R.id.newEmoji6 on the NextLevel popup. */
+    private static final int[] NEW_EMOJI = {
+            R.id.newEmoji1, R.id.newEmoji2, R.id.newEmoji3, R.id.newEmoji4, R.id.newEmoji5, R.id.newEmoji6,
+    };
 
     @Before
     public void setUp() {
@@ -101,7 +118,7 @@
             int first = choices[n] + 1;
             int last = n + 1 < choices.length ? choices[n + 1] : choices[n];
             for (int i = 1; i <= 6; i++) {
-                ImageView emoji = popup.findViewById(id(popup, "newEmoji" + i));
+                ImageView emoji = popup.findViewById(NEW_EMOJI[i - 1]);
                 if (first + i - 1 > last) {
                     // Either GONE or INVISIBLE passes here.
                     assertTrue(emoji.getVisibility() != View.VISIBLE);
@@ -192,12 +209,23 @@
         assertNull(game.mediaPlayer);
     }
 
+    @Test
+    public void theIdTablesMatchTheLayoutNames() {
+        // The tables replace lookups by name in the walk, so each entry must be the id that its
+        // name resolves to, in order.
+        Level0a game = start(Level0a.class, "Level A").get();
+        for (int i = 1; i <= IMG.length; i++)
+            assertEquals("IMG" + i, id(game, "IMG" + i), IMG[i - 1]);
+        for (int i = 1; i <= NEW_EMOJI.length; i++)
+            assertEquals("newEmoji" + i, id(game, "newEmoji" + i), NEW_EMOJI[i - 1]);
+    }
+
     /** IMG1..IMGk show the track's first k emojis and the rest are gone. */
     private static void assertChoices(Activity game, String letter, int count) {
-        // All 58 slots are checked. A drawable's resource comes from Robolectric's record of the
-        // id it was created from.
-        for (int i = 1; i <= 58; i++) {
-            ImageView choice = game.findViewById(id(game, "IMG" + i));
+        // Every slot in IMG, all 58, is checked. A drawable's resource comes from Robolectric's
+        // record of the id it was created from.
+        for (int i = 1; i <= IMG.length; i++) {
+            ImageView choice = game.findViewById(IMG[i - 1]);
             if (i > count) {
                 assertEquals("IMG" + i, View.GONE, choice.getVisibility());
                 continue;
@@ -216,7 +244,8 @@
     }
 
     static void tapTarget(Activity game) {
-        game.findViewById(id(game, "IMG" + target(game))).performClick();
+        // Emoji N sits in slot IMG N, which is IMG[N - 1].
+        game.findViewById(IMG[Integer.parseInt(target(game)) - 1]).performClick();
     }
 
     static void tapWrong(Activity game) {
